When the file list for a bill cannot be loaded, or the bill simply has no files, the screen just shows two empty groups and the user cannot tell which happened. A short message should say that loading failed, with the status code, or that nothing was found.

The listener passed to mAbHttpUtil.get has an empty onFailure. onSuccess fills mDownFileList from the parsed FilesImg list, and onFinish then files every entry into the completed or incomplete group. After a failed request mDownFileList stays empty, so onFinish adds nothing and only the two group headers appear. A successful response with an empty JSON array ends in exactly the same view. The status code and Throwable handed to onFailure are thrown away.

I want a message for each of these two outcomes. The natural places are the two callbacks the library already provides. In onFailure I build a text from statusCode and, when there is one, the error's message. At the end of onSuccess, once the loop has run, an empty mDownFileList means the server returned no files. I use android.widget.Toast with DownActivity.this, because the file already works with android.widget classes and needs no new resource. Putting the empty check in onFinish would be wrong, because that callback probably runs after failures too and would report "no files" for a network error. onFinish, onStart and the grouping logic stay as they are.

There are two edge cases. First, error can be null, and getMessage can return null, so the suffix is added only when both are present. Second, the listener's callbacks probably run on the main thread, since onFinish already updates mExpandableListAdapter and mExpandListView directly, so showing a toast there is safe. The only new import is Toast. Nothing that the calling activity or the test relies on changes: the intent extras and the request stay the same.

Two examples. Under the present lines, a 500 response with a null error shows two empty groups and nothing else. Under the new lines it also shows "Failed to load the file list (500)". A 200 response with content "[]" now shows "No files found for this bill", while a response listing "a.jpg" gives one incomplete entry and no toast, as before. A test should check that the empty response and the failure each show their own message, and that a non-empty response shows no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -160,11 +161,20 @@
 					// whole because lastIndexOf returns -1.
 					mDownFileList.add(new DownFile(String.valueOf(R.drawable.default_pic),name,name,"",0,"http://login.company.example/images/files/"+filesImg.getImg(),"",0,0,filesImg.getImg().substring(filesImg.getImg().lastIndexOf(".")+1),0));
 				}
+				if(mDownFileList.isEmpty()){
+					//没有可下载的文件
+					Toast.makeText(DownActivity.this, "No files found for this bill", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				
+				//获取文件列表失败,提示状态码和错误信息
+				String message = "Failed to load the file list (" + statusCode + ")";
+				if(error != null && error.getMessage() != null){
+					message += ": " + error.getMessage();
+				}
+				Toast.makeText(DownActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 			
 		});
